The drawer tests stop too early after signing out. They check that the account text is empty and that the login row is visible, but not that the drawer treats the user as signed out. If the mail were cleared while the signed-in state survived, the tests would still pass. After signing out, they should also confirm that the login row opens the login screen and that the puzzle row shows the not-logged-in alert leading there. In both signed-out situations, the puzzle check should also insist that no screen starts before the alert is answered.

The sign-out test confirms the dialog with its positive button, waits until `account.text` is empty, and then asserts that `tv_anmelden` is `View.VISIBLE` and the text is `""`. Both assertions are about what the drawer displays. Neither asks whether the rows act differently once the user is gone, and that is the part a reader of the paper would run into first.

The gap matters because display and state can drift apart. Suppose signing out cleared the mail and showed the login row, but left the signed-in state set. The present lines would see `""` and `View.VISIBLE` and pass. With the new lines the test goes on to click `tv_puzzle` and waits for a fresh alert; a drawer that still believes in the user would probably open the puzzle page instead, so that wait would not be satisfied.

The signed-out puzzle flow is already spelled out in `rowsOpenTheirScreensAndThePuzzleAsksForLogin`: click the row, wait for the alert, compare its message with `R.string.you_are_not_logged_in`, press the negative button, and expect `LoginBuyActivity`. I need exactly that sequence a second time. Copying it into the sign-out test would leave two versions to keep in step, so I move it into a private helper next to `started`, named `assertPuzzleAsksForLogin`, and call it from both tests. `started` itself cannot do this job, because it expects the click alone to produce an intent, while here the intent comes only after a button on the alert.

The move cannot be purely mechanical, because of the wait. Today it ends as soon as `ShadowAlertDialog.getLatestAlertDialog()?.isShowing` is true, which is fine as long as no earlier alert is up. After signing out, the latest dialog is the sign-out confirmation. If that one still counted as showing when the puzzle row is clicked, the old condition would be true at once and the message comparison would run against the confirmation's text. The helper therefore remembers the latest dialog before the click and waits for a different instance that is showing.

Both starting points work with that condition. When no alert has been shown yet, the remembered value is null, and the first showing dialog differs from it, so the wait ends just as it does now. When the confirmation is the remembered dialog, it is rejected whether or not it has been dismissed, and only the puzzle row's own alert ends the wait.

I also tighten one thing in the shared sequence. The existing comment says the alert appears instead of a page, yet nothing in those lines checks the "instead". A row that showed the alert and also started a page would be noticed only indirectly, when the wrong intent came out first after the button. An `assertNull` on `peekNextStartedActivity()` before the negative button states it directly, and peeking does not consume anything. It needs the `assertNull` import. It relies on earlier starts having been read already; in the first caller the loop just before reads each intent through `started`, which takes it off the record.

In the sign-out test I click the login row before the puzzle row. That reads the login intent through `started`, leaves the record empty for the null check, and proves that the row is usable and not merely visible. Should signing out ever start a screen of its own, this first read would probably return that screen and the class name comparison would fail, which is a reasonable place to hear about it.

All existing checks remain: the message text, the negative button and the login target now live in the helper, and the empty account text and visible login row are still asserted before the new steps. The opening comment describes what the third test covers, so it has to mention the rows after signing out as well. What I cannot settle by reading is whether the signed-in state flips by the time the account text empties; that is probably so, but running the test has to confirm it.

@@ -4,8 +4,9 @@
  * environment switch and the two category dialogs. The second checks which activity or web page
  * each row starts, and that the puzzle row asks for a login while nobody is signed in. The third
  * stores a signed-in state and a mail before the start, then checks the account row, the support
- * mail and signing out. Started screens are read from Robolectric's record of started intents, and
- * each read consumes the record it returns.
+ * mail, signing out, and that the login and puzzle rows lead to the login screen afterwards.
+ * Started screens are read from Robolectric's record of started intents, and each read consumes
+ * the record it returns.
  */
 package at.apa.pdfwlclient.lensing.liveNewsDrawer
 
@@ -34,6 +35,7 @@
 import com.velrotor.reader.ui.WebActivity
 import de.herternerallgemeine.areader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,24 @@
         activity.findViewById<View>(click).performClick()
         idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks the puzzle row while nobody is signed in and follows its alert to the login screen.
+     * An earlier dialog may still be the latest one when the row is clicked, so the wait is for a
+     * different dialog that is showing. No screen may start before the alert's negative button,
+     * the one that leads to the login screen, is clicked.
+     */
+    private fun assertPuzzleAsksForLogin(activity: android.app.Activity) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(R.id.tv_puzzle).performClick()
+        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== earlier && it?.isShowing == true } }
+        val notLoggedIn = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_are_not_logged_in), shadowOf(notLoggedIn).message)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        notLoggedIn.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginBuyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -115,15 +135,8 @@
             assertEquals("http://device.pages.example/${page.lowercase()}.html", web.getStringExtra(WebActivity.EXTRA_LINK))
         }
 
-        // Without a signed-in user, the puzzle row shows a not-logged-in alert instead of a page;
-        // its negative button is the one that leads to the login screen.
-        activity.findViewById<View>(R.id.tv_puzzle).performClick()
-        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val notLoggedIn = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.you_are_not_logged_in), shadowOf(notLoggedIn).message)
-        notLoggedIn.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginBuyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Without a signed-in user, the puzzle row shows a not-logged-in alert instead of a page.
+        assertPuzzleAsksForLogin(activity)
     }
 
     @Test
@@ -158,5 +171,10 @@
         idleMainUntil { account.text.isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_anmelden).visibility)
         assertEquals("", account.text)
+
+        // Signing out must change what the rows do, not only how they look: the login row opens
+        // the login screen, and the puzzle row, which opened its page above, asks for a login.
+        assertEquals(LoginBuyActivity::class.java.name, started(activity, R.id.tv_anmelden).component!!.className)
+        assertPuzzleAsksForLogin(activity)
     }
 }
